The batching tests only fetch 45 question ids, which split unevenly. Nothing checks a count that is an exact multiple of twenty, where an off-by-one in the batching could send an extra, empty request. A test should cover that boundary.

Today the batching check fetches ids 9001 to 9045 and expects three requests: twenty ids, twenty ids, then five. This does catch a batcher that drops the remainder or uses the wrong batch size. It cannot tell a correct ceiling from a count worked out as size / 20 + 1, because for 45 both give three batches. The two differ only when the count divides evenly. For 40 ids a correct batcher sends two requests. The off-by-one version sends a third whose question_ids is empty, and the server sees that as a real request. Depending on how the service joins its batch results, that request could also delay or break the single "back".

I want a second case with ids(9001, 9040), logged in as user 1001 like the existing success case, recording each request the same way through the one-element Route array. I could pull the route setup into a shared helper, but that would reshape the existing test for no gain in coverage. Repeating the short setup keeps both tests readable on their own. The new case expects exactly "801:9001,…,9020" and "801:9021,…,9040" after sorting, and exactly one "back" in mHeard.

A stray empty batch could reach the stub after the listener has already fired, so checking right after waitFor could miss it. I borrow the failure test's Thread.sleep(300) and ShadowLooper.idleMainLooper() before the assertions. This way a late third request still lands in the synchronized list and makes the list comparison fail, and a repeated callback makes mHeard longer than one entry. The file's opening comment describes what the tests show, so it should also mention that a multiple of twenty sends no empty batch.

Under the current lines a batcher that sent "801:9001..9020", "801:9021..9040" and "801:" for 40 ids would pass every test. Under the new case the sorted list has three entries where two are expected, and the test fails. For a correct batcher both existing tests behave exactly as before.

@@ -2,8 +2,8 @@
  * Checks how BackgroundMultiTaskService fetches paper answer details. fetch() builds the start
  * Intent a caller would build, passes it through a Parcel, and starts the service directly; the
  * handler's listener callbacks land in mHeard. The tests show that question ids are asked for in
- * batches of at most twenty, and that when one batch fails the listener hears a single fail and no
- * back.
+ * batches of at most twenty, that a count which is a multiple of twenty sends no extra empty batch,
+ * and that when one batch fails the listener hears a single fail and no back.
  */
 package com.android.tiku.architect;
 
@@ -100,4 +100,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("fail"), mHeard);
     }
+
+    @Test
+    public void fortyIdsMakeTwoFullBatchesAndNoEmptyOne() throws Exception {
+        loginAs(1001, "a1f0c9e2b7d84c3e9f1a2b3c4d5e6f70", true);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        StubServer.Route[] detail = new StubServer.Route[1];
+        detail[0] = server.route("/qbox_api/v1/record/get_paper_answer_detail", p -> {
+            asked.add(p.get("user_answer_id") + ":" + p.get("question_ids"));
+            return detail[0].handle(p);
+        });
+        fetch("801", ids(9001, 9040));
+        waitFor(() -> !mHeard.isEmpty());
+        // Give a stray third request, or a repeated callback, time to show up before checking.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("back"), mHeard);
+        Collections.sort(asked);
+        assertEquals(Arrays.asList("801:" + ids(9001, 9020), "801:" + ids(9021, 9040)), asked);
+    }
 }
